The manual update check test cannot tell the two outcomes of a click apart. A current version that also offered an update would pass the first half, and a newer version that still claimed to be current would pass the second. The wait for the update dialog is also satisfied by any alert dialog recorded earlier. Each click should be judged on its own complete outcome, so regressions surface where they happen.

The test clicks the version name twice, and each time it looks at only one side of the result. After the first click it waits for the toast 当前是最新版本 and moves on. After the second it waits until ShadowAlertDialog.getLatestAlertDialog() is not null, then checks the message. The two outcomes are meant to exclude each other, but nothing here says so. The cause is that both shadows keep records for the length of the test: a shown toast stays recorded, and the latest alert dialog stays the latest even after it is dismissed.

Two inputs show the gap. Suppose the first click, at version 1, shows the toast and also a dialog reading 最新版本:1. The present lines accept the toast, and the later wait is satisfied at once by that old dialog. The message comparison then either fails far from the cause or, if the new dialog has already replaced the old one, passes. With the new lines the test stops right after the first toast, because an update is on offer. Now suppose version 2 brings up the correct dialog 最新版本:2 together with 当前是最新版本. Today that passes; with the new lines it fails, since the toast must not appear again.

The wait condition has a second weakness: ProgressDialog extends AlertDialog, so a progress dialog raised during a check would count as the update offer. I therefore want one condition that asks whether the latest alert dialog exists, is not a ProgressDialog and is showing. Both clicks can use it, negated after the first and waited for after the second. Requiring null after the first click would be shorter, but it would also reject a harmless progress dialog. Waiting for the message text itself would turn a wrong message into a timeout, so the exact comparison of 最新版本:2 stays as it is.

For the toasts, showedToast searches everything recorded so far, so asking it about the second click means nothing while the first toast is still in the record. ShadowToast.reset() discards the recorded toasts, and the right moment is after the first outcome has been fully checked and before the stored version changes. Comparing toast counts would also work, but it would tie the test to how many toasts appear rather than to which one. A reset also means that any toast awaited later must come from the second round.

The negative check after the first toast assumes that the toast and the dialog are alternatives decided from the same response, which is probably so; a dialog posted much later would slip past it. That still leaves the second click protected against a dismissed leftover, because the condition requires the dialog to be showing. No existing assertion is dropped or loosened, and the dialog is still read and accepted exactly as before.

@@ -59,6 +59,12 @@
         assertEquals("Ver 1", ((TextView) about.findViewById(R.id.tv_version_code)).getText().toString());
         click(about.findViewById(R.id.tv_version_name));
         waitFor(() -> ShadowToast.showedToast("当前是最新版本"));
+        // The toast is only half of the answer: a current version must not be offered an update
+        // as well.
+        assertFalse(updateOffered());
+        // Shown toasts stay recorded for the whole test. They are discarded here so that the
+        // toasts looked for from now on can only come from the second check.
+        ShadowToast.reset();
 
         // The server's version row is edited in place, so the next check sees version 2 and the
         // new URL.
@@ -69,7 +75,9 @@
         shadowOf(about.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         click(about.findViewById(R.id.tv_version_name));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> updateOffered());
+        // The other way round: a newer version must not be called current while it is offered.
+        assertFalse(ShadowToast.showedToast("当前是最新版本"));
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("最新版本:2", shadowOf(update).getMessage().toString());
         click(update.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -87,6 +95,17 @@
         for (Intent started; (started = shadowOf(about).getNextStartedActivity()) != null; ) {
             assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
         }
+    }
+
+    /**
+     * Whether an update dialog is on screen now. The latest alert dialog stays recorded after it is dismissed, and
+     * a ProgressDialog is an AlertDialog too, so neither of these counts as an offer.
+     */
+    private static boolean updateOffered() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null
+                && !(latest instanceof ProgressDialog)
+                && latest.isShowing();
     }
 
     /** The stand-in's APK with one byte of its AndroidManifest.xml changed after signing. */
